The course search box here can only be submitted by tapping the magnifier icon. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a search field. Submitting from the keyboard should run exactly the same search as the icon. That includes the same empty-field message and the same course name passed to the results screen.

Today the only route into a search is `onClick`. When the view id is `R.id.iv_course_search`, it reads `mEtCourseName`, shows the toast "请输入课程名称" if the text is empty, and otherwise starts `CourseListActivity` with the text under the extra `coursName`. `mEtCourseName` itself gets no listener in `initView`. Nothing reacts when the user finishes typing and presses the action key on the soft keyboard or Enter on a hardware keyboard. The user has to close the keyboard or reach for the icon. That is the gap.

To avoid two copies of the validation, I move the body of the search case into a private `searchCourse()` method. Both the click and the new keyboard path will call it. The rejection rule stays exactly as it is: only an empty string is refused, and a name made of spaces is still sent as typed. The comment saying so moves with the code. I considered pointing the editor action at `onClick(mIvCourseSearch)`. That would work, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. A named method is clearer.

In `initView`, right after the icon's click listener, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. I then attach a `TextView.OnEditorActionListener`. For `IME_ACTION_SEARCH` it searches and consumes the action. For a hardware Enter, it searches only on `ACTION_DOWN` but consumes both down and up, so one key press never runs two searches. Any other action returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter branch checks for null first. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The search key only shows if the field is single-line; the layout probably already makes it so, but that still has to be checked. I don't force `setSingleLine` here, because it would change how the field looks.

Take "会计" typed and the search key pressed. Today nothing happens, or the keyboard just hides. After the change, `CourseListActivity` opens with `coursName` = "会计", the same as tapping the icon. With an empty field and the search key pressed, today nothing happens. Afterwards the toast "请输入课程名称" appears, and no activity is started.

Nothing else about the screen moves. The tabs, the pager, the back button and the `currentItem` extra that callers use to pick the starting page are untouched. A test should pin down a few things. An editor action of `IME_ACTION_SEARCH` with text starts `CourseListActivity` carrying that text. The same action on an empty field only toasts. A hardware Enter down-and-up pair launches exactly one search. An unrelated action id is not consumed.

@@ -12,10 +12,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivatro.zhonghangxin.R;
 import com.mivatro.zhonghangxin.base.SimpleActivity;
@@ -46,6 +49,27 @@
 		mEtCourseName = (EditText) findViewById(R.id.et_course_name);
 
 		mIvCourseSearch.setOnClickListener(this);
+
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the same
+		// search as the search icon.
+		mEtCourseName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtCourseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCourse();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search once on key down; the matching key up is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCourse();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mBack = (ImageView) findViewById(R.id.iv_back);
 		mBack.setOnClickListener(this);
@@ -103,16 +127,19 @@
 				finish();
 				break;
 			case R.id.iv_course_search:
-
-				String courseName = mEtCourseName.getText().toString();
-				// Only an empty field is rejected; text made only of spaces passes this check and
-				// is sent exactly as typed.
-				if (TextUtils.isEmpty(courseName)) {
-					ToastUtil.showToast("请输入课程名称");
-				} else {
-					startActivity(new Intent(this, CourseListActivity.class).putExtra("coursName", courseName));
-				}
+				searchCourse();
 				break;
 		}
 	}
+
+	private void searchCourse() {
+		String courseName = mEtCourseName.getText().toString();
+		// Only an empty field is rejected; text made only of spaces passes this check and
+		// is sent exactly as typed.
+		if (TextUtils.isEmpty(courseName)) {
+			ToastUtil.showToast("请输入课程名称");
+		} else {
+			startActivity(new Intent(this, CourseListActivity.class).putExtra("coursName", courseName));
+		}
+	}
 }
